The search labels carry only one wording for the word that follows a result count, so a search with a single hit can only read like "1 results" in languages that tell one from many. Let a language supply a separate wording for exactly one result, and let the labels give the right wording for a given count. It must be optional: labels built from today's nine strings keep compiling and use their one wording for every count. The extra wording should count in equality and hashing and appear in the printed form, so hash values and that text change.

The label set holds one string for the result count, `results`, stored from a constructor parameter and exposed as a public field. Nothing beside it says which count it is meant for. The search screen puts the number of hits, a space, `strings.results` and the quoted query together, so the same word follows 1, 2 and 40. In any language that inflects the noun, one of those is wrong, and the usual choice of the plural makes the single hit the odd one out.

The cause is in the data and not in the screen. Even if the screen compared the count with one, it would have no second word to choose. So the labels need a tenth string, and since they then hold both wordings, the choice between them belongs here too. I add a field `singleResult` and a small method `resultsFor(int count)` that returns `singleResult` when the count is exactly 1 and `results` otherwise.

One alternative is to turn `results` into a pattern with a placeholder or plural syntax. That would change the meaning of a public field that the screen already concatenates directly, so the raw pattern would end up on display. Another is to have the labels build the whole line including number and query. That moves layout decisions such as the quotation marks into a class that only holds words. Handing back just the word fits the concatenation the screen does today, and it can take the place of `strings.results` there without touching the rest of the line.

The nine-string constructor has to stay, because every language on the screen is built through it. I keep its signature and let it delegate to a new ten-string constructor, passing `results` a second time as the singular. This is also the right answer for languages that do not inflect after a number, such as Turkish or Chinese: they need no second word and should not have to invent one. The new parameter goes last, after `none`, so the longer form is the shorter one plus one argument. Every parameter is a String, as the constructor comment warns, so keeping the first nine positions identical lowers the chance of a silent swap when a language moves over.

Take labels where `results` is "results". Under the present lines the only word available for one hit is "results", which gives "1 results". With the ten-string constructor and "result" as the last argument, `resultsFor(1)` gives "result" and `resultsFor(2)` gives "results". With the nine-string constructor, `resultsFor(1)` and `resultsFor(2)` both give "results", exactly the word used today.

Zero deserves a thought. `resultsFor(0)` returns `results`, which matches the current wording. French would prefer the singular for zero, and some Slavic languages need a third form for small numbers and reuse the singular for 21. I leave full plural rules out: they would need a category per language, while the single hit is the plainest mistake and one extra word cures it. An empty result probably falls to the `none` text anyway, though that still has to be checked on the screen side.

Equality, hashing and the printed form must all know the new string. Two label sets that differ only in the singular show different text, so treating them as equal would be wrong for a value that is passed around and compared. For two nine-string instances the outcome of the comparison does not move, since `singleResult` is just `results` again and that is already compared. The hash does move: it becomes 31 times the old value plus the hash of the singular. The printed form gains `singleResult=` after `none=`. Neither looks like something to store, but both are noticeable.

The comment in `hashCode` says all nine strings must be non-null, and the header speaks of nine display strings; both become ten. I keep the same contract for the new field and do not quietly replace a null singular with `results`, because the shorter constructor already covers the case of no separate word. The nine-string path adds no new null failure either: a null `results` already fails in `hashCode` at its own line, before the new one is reached.

A test should pin four things: a ten-string instance returns the singular for 1 and the plural for 0, 2 and 21; a nine-string instance returns `results` for all of them; a nine-string instance equals a ten-string one whose last argument repeats `results`, with matching hashes; and two instances that differ only in the singular are unequal. What remains afterwards is for the screen to ask `resultsFor` with its count and for each inflecting language to pass its singular. Until then the display stays as it is, because `results` keeps its value and meaning.

@@ -1,5 +1,5 @@
 /*
- * Immutable set of nine display strings for the search screen, grouped so they can be passed
+ * Immutable set of ten display strings for the search screen, grouped so they can be passed
  * around and compared as one value. Equality and hashing cover every string in declaration order.
  */
 package app.search;
@@ -14,6 +14,8 @@
 	public final String start;
 	public final String results;
 	public final String none;
+	// Wording after a count of exactly one. Equal to results when there is no separate singular.
+	public final String singleResult;
 
 	public SearchLabels(
 			String heading,
@@ -25,6 +27,25 @@
 			String start,
 			String results,
 			String none) {
+		// Without a separate singular, the results wording serves every count.
+		this(heading, placeholder, keyboard, space, delete, clear, start, results, none, results);
+	}
+
+	/**
+	 * Builds labels for a language that words a single result differently from several.
+	 * The first nine strings are the same as in the shorter constructor.
+	 */
+	public SearchLabels(
+			String heading,
+			String placeholder,
+			String keyboard,
+			String space,
+			String delete,
+			String clear,
+			String start,
+			String results,
+			String none,
+			String singleResult) {
 		// All parameters are Strings in the same order as the fields, so swapping two arguments
 		// still compiles and only shows up as wrong text.
 		this.heading = heading;
@@ -36,6 +57,16 @@
 		this.start = start;
 		this.results = results;
 		this.none = none;
+		this.singleResult = singleResult;
+	}
+
+	/**
+	 * Returns the wording that follows the given number of results: singleResult for exactly
+	 * one, results for every other count, zero included. The number itself is not part of the
+	 * returned text.
+	 */
+	public String resultsFor(int count) {
+		return count == 1 ? singleResult : results;
 	}
 
 	@Override
@@ -52,12 +83,13 @@
 				&& kotlin.jvm.internal.Intrinsics.areEqual(clear, that.clear)
 				&& kotlin.jvm.internal.Intrinsics.areEqual(start, that.start)
 				&& kotlin.jvm.internal.Intrinsics.areEqual(results, that.results)
-				&& kotlin.jvm.internal.Intrinsics.areEqual(none, that.none);
+				&& kotlin.jvm.internal.Intrinsics.areEqual(none, that.none)
+				&& kotlin.jvm.internal.Intrinsics.areEqual(singleResult, that.singleResult);
 	}
 
 	@Override
 	public final int hashCode() {
-		// hashCode dereferences every field with no null checks, so all nine strings must be
+		// hashCode dereferences every field with no null checks, so all ten strings must be
 		// non-null before an instance is hashed, for example as a map key or a set element.
 		int result = heading.hashCode();
 		result = 31 * result + placeholder.hashCode();
@@ -68,6 +100,7 @@
 		result = 31 * result + start.hashCode();
 		result = 31 * result + results.hashCode();
 		result = 31 * result + none.hashCode();
+		result = 31 * result + singleResult.hashCode();
 		return result;
 	}
 
@@ -83,6 +116,7 @@
 				+ ", start=" + start
 				+ ", results=" + results
 				+ ", none=" + none
+				+ ", singleResult=" + singleResult
 				+ ")";
 	}
 }
